The four decimal ordering operators are each defined in two separate parts of the enum. The constant holds the test, while the operator symbol appears only in a hand-written registration further down. A constant that is missing from that list, or listed under the wrong symbol, still compiles, and the language then lacks the operator or gives it the wrong meaning. The comparison of the two decimals is also repeated in every constant. Please have each operator state its symbol and rule together, with the comparison made once. Results, registered signatures and their order, and existing constant names must stay as they are.

The results are correct today, and I want to be clear about that before touching anything. LT tests for a comparison below zero, LTE for at most zero, GT for above zero and GTE for at least zero, and the static block pairs each of them with the right symbol. What is wrong is the structure: the facts that define one operator are split between two places, and nothing ties those places together. The weakness is latent, so the fix has to remove the opening for a mistake without moving any outcome.

The opening is in the static block. It has four addBinary calls that differ only in the symbol and the constant. If someone adds a constant and forgets the matching call, the class compiles and loads, and the operator is simply absent from SIGNATURES. If someone swaps LT and GT in two of those calls, that compiles as well, and the language evaluates the opposite comparison. BasicTypesNamespace adds this SIGNATURES object as it stands, so whatever the block gets wrong probably goes straight into the namespace.

The second repetition is in the constants. Every one of them overrides exec with the full pair of decimals and calls left.compareTo(right) itself, although the only thing that distinguishes them is how they read the number that comes back. Writing right.compareTo(left) in one of the four would be an easy slip to make and a hard one to notice, because the line would still look like its neighbours.

I therefore give each constant its symbol as a constructor argument and reduce its body to a test on an int. The method is called holds and takes the result of the comparison. exec stops being abstract and becomes the one place that calls left.compareTo(right), passing the outcome to holds. The static block loops over values() and registers each constant under its own symbol. A new constant then cannot compile without a symbol and a rule, and it cannot be left out of the registration.

I considered keeping exec abstract and moving only the symbols. That closes the registration gap but leaves four copies of the operand order, which is the other half of the same problem. I also considered dropping the constant bodies in favour of flags for less, equal and greater passed to the constructor. Three booleans in a row are harder to read than comparison <= 0, and they bring back the chance of getting a position wrong. A small method per constant keeps the rule readable and stays close to how the enum is already written.

Initialisation order needs a check, because the loop runs while the class is being initialised. Enum constants are created before any later static initialiser runs, so values() is complete by the time the block executes, and each symbol has been set by the constructor. The constructor only assigns its own field and does not touch SIGNATURES, which is still unassigned at that moment. values() returns constants in declaration order, which is LT, LTE, GT, GTE, and that is also the order of the present calls. If the order inside Signatures matters, it does not shift.

Two examples show that outcomes hold. Take a left value of 1.5 and a right value of 2, for which compareTo should give a negative number, say -1. Today LT evaluates -1 < 0 inside its own exec and returns true, and GTE evaluates -1 >= 0 and returns false. Afterwards the shared exec obtains the same -1 and hands it to holds, where LT again gives true and GTE again gives false. With 2 on both sides compareTo should give 0, so LT and GT are false while LTE and GTE are true, before and after alike. Only the sign is ever examined, so a compareTo that returns something other than -1 or 1 is handled as it is now.

Compatibility is mostly a matter of leaving names alone. HQLOperation refers to the LT and GTE constants by name, and those names remain. exec keeps its parameters, its protected visibility and its Boolean return type, so the call in the entry point just above it needs no adjustment. The symbol field is private, since only the static block has any use for it, and the text passed to addBinary for each constant is the same as before.

The header comment has to follow. It says that each constant supplies its test through the abstract exec method, which stops being true, so I reword it to mention the symbol and holds. Its statement that exec always receives two non-null values still stands, because exec is still what the entry points call after their checks.

A test should pin the full truth table: each of the four constants against a smaller, an equal and a larger left operand, twelve outcomes in all. It is worth adding a pair that is equal in value but written with different scales, such as 2.0 and 2.00, asserting whatever Decimal.compareTo defines for it; I still have to check that definition, but this change does not influence it. A second test should look up <, <=, > and >= for decimal operands and confirm that each resolves to its own constant with a boolean result, since that pairing is what the loop now takes over.

@@ -1,7 +1,8 @@
 /*
  * Implements the four ordering comparisons between two decimal values, with each enum constant
- * supplying its test through the abstract exec method. The static block registers each constant in
- * SIGNATURES under its operator symbol, with decimal operands and a boolean result. Both execute
+ * carrying its operator symbol and supplying its test through the abstract holds method, which
+ * reads the outcome of the comparison made in exec. The static block registers every constant in
+ * SIGNATURES under that symbol, with decimal operands and a boolean result. Both execute
  * entry points reject a null operand before exec runs, so exec always receives two non-null
  * values. The interpreter entry evaluates the left argument expression completely before it
  * evaluates the right one.
@@ -25,28 +26,28 @@
  */
 public enum DecimalBinaryComparisonOperation implements Operation {
 
-    LT {
+    LT("<") {
         @Override
-        protected Boolean exec(Decimal left, Decimal right) {
-            return left.compareTo(right) < 0;
+        protected boolean holds(int comparison) {
+            return comparison < 0;
         }
     },
-    LTE {
+    LTE("<=") {
         @Override
-        protected Boolean exec(Decimal left, Decimal right) {
-            return left.compareTo(right) <= 0;
+        protected boolean holds(int comparison) {
+            return comparison <= 0;
         }
     },
-    GT {
+    GT(">") {
         @Override
-        protected Boolean exec(Decimal left, Decimal right) {
-            return left.compareTo(right) > 0;
+        protected boolean holds(int comparison) {
+            return comparison > 0;
         }
     },
-    GTE {
+    GTE(">=") {
         @Override
-        protected Boolean exec(Decimal left, Decimal right) {
-            return left.compareTo(right) >= 0;
+        protected boolean holds(int comparison) {
+            return comparison >= 0;
         }
     };
 
@@ -58,10 +59,18 @@
 
     static {
         SIGNATURES = new Signatures(SimpleType.DECIMAL);
-        SIGNATURES.addBinary("<", SimpleType.DECIMAL, SimpleType.BOOLEAN, LT);
-        SIGNATURES.addBinary("<=", SimpleType.DECIMAL, SimpleType.BOOLEAN, LTE);
-        SIGNATURES.addBinary(">", SimpleType.DECIMAL, SimpleType.BOOLEAN, GT);
-        SIGNATURES.addBinary(">=", SimpleType.DECIMAL, SimpleType.BOOLEAN, GTE);
+        for (DecimalBinaryComparisonOperation operation : values()) {
+            SIGNATURES.addBinary(operation.symbol, SimpleType.DECIMAL, SimpleType.BOOLEAN, operation);
+        }
+    }
+
+    /**
+     * Operator symbol under which the constant is registered in the signature table.
+     */
+    private final String symbol;
+
+    DecimalBinaryComparisonOperation(String symbol) {
+        this.symbol = symbol;
     }
 
     @Override
@@ -89,5 +98,16 @@
         return exec(left, right);
     }
 
-    protected abstract Boolean exec(Decimal left, Decimal right);
+    /**
+     * Compares the left operand to the right one; the only place where the operand order matters.
+     */
+    protected Boolean exec(Decimal left, Decimal right) {
+        return holds(left.compareTo(right));
+    }
+
+    /**
+     * Tells whether this operator is satisfied by the given comparison result, which is negative,
+     * zero or positive when the left operand is less than, equal to or greater than the right one.
+     */
+    protected abstract boolean holds(int comparison);
 }
